Templates cannot list what a properties model holds. The top-level model only answers lookups by name, so `?keys`, `?values` or `<#list props as key, value>` on it fail. The nested levels can be listed, but their order depends on hashing and can change from run to run, so generated output is not stable.

Every level, the top one included, should be listable from a template, and keys and values should come out in sorted key order. Lookups by name, keys that are also prefixes of other keys, and all existing rendering must keep working exactly as they do now.

The model is built once in the constructor. Every key is split on dots and its leading segments are walked down from the root through the cursor fCurrentHash. Each leading segment becomes a nested hash, and the last segment is stored as a value in the innermost hash. The root is a SimpleHash, and so is every nested level. The class itself implements only TemplateHashModel and hands get straight to fModel.

That is where the gap lies. FreeMarker can list a hash, through `?keys`, `?values` or the key-value form of `#list`, only when the hash is an extended hash. PropertiesModelV2 declares plain TemplateHashModel, so a template that tries to list the top level gets an error, even though fModel underneath could answer. The nested levels are SimpleHash instances, so they can be listed, but a SimpleHash built with the no-argument constructor keeps its entries in a hash map. Whatever order the keys come out in is an accident of hashing. For a model whose whole point is to feed generated text, that is not good enough.

Two things are needed. The top level must advertise itself as an extended hash, and every level must list its entries in a defined order. Sorted key order is the natural choice. build already walks the keys through a TreeMap, so the code thinks in sorted order, and properties files carry no other meaningful order once they are loaded.

One way to reach this is to keep SimpleHash and try to coax it into a sorted backing map through its map-taking constructor and copy behaviour. That leans on details of SimpleHash that I would rather not depend on. The other way, which I take, is a small private hash class of our own. I call it SortedHash. It implements TemplateHashModelEx and keeps a TreeMap from String to TemplateModel. get, isEmpty, size, keys and values read from that map, and a private put is used only while building. keys and values return a SimpleCollection over the key set and the value collection. The default wrapper turns the String keys into scalars and passes the stored template models through unchanged. The map never changes after the constructor finishes, so handing out views of it is safe, and a SimpleCollection built over a Collection can be iterated more than once.

ScalarHash then extends SortedHash instead of SimpleHash and still implements TemplateScalarModel with its own fValue. A key such as "a" next to "a.b" keeps working as before: `${a}` prints the value of "a", `a.b` reaches the child, and now `a?keys` lists the children in order. Pure intermediate levels stay plain SortedHash and deliberately do not implement the scalar interface. Otherwise `${db}` would quietly print something instead of failing the way it does today.

fModel and fCurrentHash become SortedHash. The class declaration switches to TemplateHashModelEx, which extends TemplateHashModel, so every existing use of the model as a data model still compiles and behaves the same. It gains size, keys and values, which delegate to fModel the same way get already does. isEmpty already asks fModel.size() == 0, and SortedHash answers that, so it needs no change.

The storing side changes in two places. putScalar used to put the raw String into a SimpleHash, which wrapped it into a SimpleScalar lazily on get. SortedHash holds template models only, so putScalar now wraps the value into a SimpleScalar itself. A template that reads `${db.user}` gets the same kind of model as before. A null value, which only a caller of the Map constructor could supply, is stored as null, so get answers null just as SimpleHash did for it. In addHashIfMissing the instanceof check and the cast move from SimpleHash to SortedHash. The conversion of an existing scalar into a ScalarHash still reads it through SimpleScalar, which is exactly what putScalar now stores.

safeGetFromCurrentHash existed only to turn the checked TemplateModelException from SimpleHash.get into an unchecked one. SortedHash.get throws nothing, and a catch clause for a checked exception that the try block cannot throw would not even compile. So the helper goes away, and addHashIfMissing reads fCurrentHash.get(key) directly. The root get keeps its throws clause because the interface declares it and callers may rely on the signature.

Imports follow the change. SimpleHash and TemplateHashModel are no longer used. SimpleCollection, TemplateCollectionModel and TemplateHashModelEx come in. TreeMap is already imported for build, and HashMap is still needed by toMap. The comment at the top of the file speaks of nested SimpleHash entries and of the last segment being stored as a string. Both become false, so it now names the sorted hashes and scalars and says that every level can be listed in key order.

Take the properties app=demo, db.user=sa and db.password=x. Today the root holds "app" and a SimpleHash under "db". `props?keys` fails because the root is not an extended hash, and `props.db?keys` yields "user" and "password" in whatever order the hash map happens to give. With the new lines, `props?keys` yields "app" then "db", and `props.db?keys` yields "password" then "user", the same on every run. `${props.db.user}` still renders "sa".

Now take a=1, a.b=2 and a.c=3. Today `${a}` renders "1" and `${a.b}` renders "2", and listing `a` gives b and c in an unspecified order. With the new lines the first two results are the same, and `<#list a as k, v>${k}=${v} </#list>` renders "b=2 c=3 ". Inputs that render today, such as the template that produces "0 1 2 3", are unaffected, because lookups go through the same tree of the same shape. The only difference is the map type behind each level.

Some cases need care. The build order, the cursor reset per key and the split on dots are not touched, so the handling of odd keys stays as it is, including keys that start with a dot or have doubled dots. size at the top level counts distinct first segments, not original property keys, which is what a template would expect when it counts what it can list. Values are wrapped eagerly rather than on first access. That is a small cost paid once per key, and it removes the lazy caching SimpleHash did on get.

A test should pin down that the top-level model lists its keys in sorted order, that a nested level lists its keys and values in sorted order, and that a ScalarHash both prints its own value and lists its children. It should also check that an empty Properties still gives a model whose isEmpty is true and whose size is zero, and that a plain `${x.y}` lookup still renders the stored string.

@@ -1,16 +1,18 @@
 /*
  * Turns flat property keys with dots into a tree of FreeMarker hashes, built once in the
- * constructor. Each key is split on dots. Its leading segments become nested SimpleHash entries,
+ * constructor. Each key is split on dots. Its leading segments become nested SortedHash entries,
  * walked from the root fModel through the shared cursor fCurrentHash, and its last segment is
- * stored as a string in the innermost hash. Keys are handled in sorted order, so a key that is
+ * stored as a scalar in the innermost hash. Keys are handled in sorted order, so a key that is
  * also a prefix of another key is converted into a ScalarHash and keeps its value. Lookups are
- * handed straight to the root hash.
+ * handed straight to the root hash. Every level, the root included, can be listed from a
+ * template, and its keys and values come out in the sorted order of the keys.
  */
 package ch.peldenia.imp.freemarker.properties;
 
-import freemarker.template.SimpleHash;
+import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
-import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
@@ -21,7 +23,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
-public class PropertiesModelV2 implements TemplateHashModel {
+public class PropertiesModelV2 implements TemplateHashModelEx {
 
     /**
      * stringPropertyNames and getProperty both include the Properties defaults, so inherited
@@ -39,9 +41,47 @@
     }
 
     /**
+     * A hash whose keys, and the values that belong to them, are listed in sorted key order. It is
+     * only filled while the model is built and stays unchanged afterwards.
+     */
+    private static class SortedHash implements TemplateHashModelEx {
+
+        private final TreeMap<String, TemplateModel> fEntries = new TreeMap<String, TemplateModel>();
+
+        @Override
+        public TemplateModel get(String key) {
+            return fEntries.get(key);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return fEntries.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return fEntries.size();
+        }
+
+        @Override
+        public TemplateCollectionModel keys() {
+            return new SimpleCollection(fEntries.keySet());
+        }
+
+        @Override
+        public TemplateCollectionModel values() {
+            return new SimpleCollection(fEntries.values());
+        }
+
+        private void put(String key, TemplateModel value) {
+            fEntries.put(key, value);
+        }
+    }
+
+    /**
      * A hash that also answers as a scalar with the value of its own key.
      */
-    private static class ScalarHash extends SimpleHash implements TemplateScalarModel {
+    private static class ScalarHash extends SortedHash implements TemplateScalarModel {
 
         private final String fValue;
 
@@ -59,8 +99,8 @@
      * Hash that the next segment goes into. It is reset to fModel for each key and moves one level
      * down for each leading segment.
      */
-    private SimpleHash fCurrentHash;
-    private final SimpleHash fModel = new SimpleHash();
+    private SortedHash fCurrentHash;
+    private final SortedHash fModel = new SortedHash();
 
     public PropertiesModelV2(Map<String, Object> properties) {
         build(properties);
@@ -72,6 +112,27 @@
 
     public TemplateModel get(String key) throws TemplateModelException {
         return fModel.get(key);
+    }
+
+    /**
+     * Number of entries at the top level, each first segment counted once.
+     */
+    public int size() {
+        return fModel.size();
+    }
+
+    /**
+     * First segments of all keys, in sorted order.
+     */
+    public TemplateCollectionModel keys() {
+        return fModel.keys();
+    }
+
+    /**
+     * Top-level values, in the sorted order of their keys.
+     */
+    public TemplateCollectionModel values() {
+        return fModel.values();
     }
 
     public boolean isEmpty() {
@@ -87,16 +148,16 @@
      * Returns the child hash for key inside fCurrentHash, creating an empty one when it is absent
      * or wrapping an existing scalar when there is one.
      */
-    private SimpleHash addHashIfMissing(String key) {
-
-        TemplateModel existing = safeGetFromCurrentHash(key);
-
-        if (existing instanceof SimpleHash) {
-            return (SimpleHash) existing;
+    private SortedHash addHashIfMissing(String key) {
+
+        TemplateModel existing = fCurrentHash.get(key);
+
+        if (existing instanceof SortedHash) {
+            return (SortedHash) existing;
         }
 
         // A key such as "a" beside "a.b" keeps its value on the hash that holds "b".
-        SimpleHash result = existing == null ? new SimpleHash() : new ScalarHash(((SimpleScalar) existing).getAsString());
+        SortedHash result = existing == null ? new SortedHash() : new ScalarHash(((SimpleScalar) existing).getAsString());
 
         fCurrentHash.put(key, result);
 
@@ -149,20 +210,10 @@
     }
 
     private void putScalar(String key, String value) {
-        fCurrentHash.put(key, value);
-    }
-
-    /**
-     * Turns the checked exception from SimpleHash.get into an unchecked one, so the building
-     * methods need no throws clause.
-     */
-    private TemplateModel safeGetFromCurrentHash(String key) {
-
-        try {
-            return fCurrentHash.get(key);
-        } catch (TemplateModelException e) {
-            throw new IllegalStateException(e);
-        }
+
+        // Wrapped here, since SortedHash holds only template models; a null value is looked up as
+        // null, as before.
+        fCurrentHash.put(key, value == null ? null : new SimpleScalar(value));
     }
 
 }
